The favorites editor tests check the result count with a plain substring match. A screen reading "12 results" passes the check for 2, and "11 results" or "1 results" passes the check for 1. A wrong count can therefore slip through. Each count check should accept only the exact number, with "result" for one and "results" otherwise.

Three tests read the count from the dump that `Device.settle(a)` returns. `editorAddsFavoritesInTapOrder` asserts `s.contains("2 results")`. `switchingAFavoriteOffRemovesIt` asserts `s.contains("1 result")`. `aHomeFolderIsListedAndAKeyNothingAnswersCanBeForgotten` folds `s.contains("3 results")` into a conjunction with the "Work" and "Missing app" checks. A substring match does not care what comes before or after it. So any larger number ending in the expected digit passes, and so does a wrong plural after the number.

For example, if the editor showed "12 results" after two taps, `contains("2 results")` is true and the first test passes. If the switch failed to remove a row and the header read "11 results", `contains("1 result")` would also be true. A header of "1 results" would pass too. The `favorites()` comparisons beside these checks still pin down the saved order. They say nothing about what the screen shows, though, and the count assertion is the only check on that header.

I want one shared assertion that takes the dump and the expected count. It matches the number only when no digit comes right before it. It requires "result" when the count is 1 and "results" otherwise, and no letter may follow. With this, "12 results" fails for 2 because a 1 comes before the 2. "11 results" fails for 1 for the same reason. "1 results" fails for 1 because an "s" follows "result". "2 results" still passes for 2, and "1 result" still passes for 1, whether the next character is a line break, punctuation or the end of the dump. I considered tightening each literal in place, for example by adding a leading space. That would break when the count starts a line in the dump, and it would repeat the same rule in three tests. One helper next to `favorites()` keeps the rule in one spot.

The helper uses `java.util.regex` by its full name, just as the file already writes `java.util.List` in full, so no import is needed. It puts the whole dump in the failure message, as the current `assertTrue(s, ...)` calls do. A failure therefore still shows what the screen held. In the folder test I split the conjunction. The count goes through the new helper, and "Work" and "Missing app" keep their `contains` check with the same message. No check is loosened. The singular wording for one row is what the present "1 result" literal already expects.

Nothing outside the tests calls these assertions. `inRow`, `openEditor` and `favorites()` keep their shapes, so FoldersTest's use of `inRow` is unaffected. The tests keep asserting the same counts of 2, 1 and 3 at the same points, only more exactly.

@@ -68,6 +68,14 @@
             (scope, cont) -> FlowKt.first(((VictoriaApp) Device.app()).getPrefs().getFavoritesOrder(), cont));
     }
 
+    /** Asserts the dump reads exactly n results: "12 results" does not pass for 2, nor "11 results" or "1 results" for 1. */
+    static void assertResults(String dump, int n) {
+        String text = n + (n == 1 ? " result" : " results");
+        assertTrue("expected \"" + text + "\" in " + dump,
+            java.util.regex.Pattern.compile("(?<![0-9])" + java.util.regex.Pattern.quote(text) + "(?![A-Za-z])")
+                .matcher(dump).find());
+    }
+
     /** The action of the given kind on a sibling of the row's label (its switch or drag handle). */
     static ActionElement inRow(MainActivity a, String label, String kind) {
         for (LayoutNode n : NodeDump.findAll(a, label)) {
@@ -83,7 +91,7 @@
     public void editorAddsFavoritesInTapOrder() throws Exception {
         MainActivity a = openEditorAndAdd("Mail", "Camera");
         String s = Device.settle(a);
-        assertTrue(s, s.contains("2 results"));
+        assertResults(s, 2);
         assertEquals(Arrays.asList(MAIL, CAMERA), favorites());
     }
 
@@ -93,7 +101,7 @@
         inRow(a, "Mail", ActionElement.TOGGLE).perform(false);
         String s = Device.settle(a);
         assertEquals(Arrays.asList(CAMERA), favorites());
-        assertTrue(s, s.contains("1 result"));
+        assertResults(s, 1);
     }
 
     @Test
@@ -104,7 +112,8 @@
             "Work", java.util.List.of(MAIL), null, java.util.List.of(), false))));
         MainActivity a = openEditor("folder:f1\n" + gone + "\n" + MAIL);
         String s = Device.settle(a);
-        assertTrue(s, s.contains("3 results") && s.contains("Work") && s.contains("Missing app"));
+        assertResults(s, 3);
+        assertTrue(s, s.contains("Work") && s.contains("Missing app"));
         inRow(a, "Missing app", ActionElement.TOGGLE).perform(false);
         Device.settle(a);
         assertEquals(Arrays.asList("folder:f1", MAIL), favorites());
